The scan-with-seed operator cannot actually be used today. Subscribing to it always hands the subscriber an immediate NullPointerException. Its subscriber has no downstream, no accumulator, no seed and no demand tracking, so request, onSubscribe, onNext and the drain loop in a() have nothing to work with.

The operator should do the real job. It emits the seed first, then each accumulated value in order, and only as far as the downstream has requested. Upstream items should be pulled in bounded batches. Completion and errors should arrive after the values still pending. Cancellation should stop emission and discard whatever is queued.

Right now every path through this operator dead-ends. The outer h() has nothing but a throw null inside a try. The catch passes that exception to EmptySubscription.error, so any subscriber gets onSubscribe followed at once by onError with a NullPointerException. Inside ScanSeedSubscriber, request validates n and then calls BackpressureHelper.a with null before throwing. onSubscribe stores u and throws. onNext's try throws straight into its catch, which cancels upstream and reports an error. The drain loop in a() is a for(;;) that throws on its first pass. The class also has nowhere to keep what a scan needs: the downstream Subscriber, the accumulator, the running value, and a place for emitted values to wait until they are requested.

What does work is the skeleton, and I want to keep it. The AtomicInteger work-in-progress guard in a() and in cancel should stay. So should the volatile c that onError and onComplete set before draining, the rule that onNext drops items after termination, and the route that sends a second error to RxJavaPlugins.b. The header comment and the inline comments describe exactly that protocol, and they stay true once the loop has something to do.

The seed is the awkward part of a seeded scan. It must reach the downstream before any accumulated value, yet it does not come from upstream, and the downstream may not have requested anything yet when it exists. So I want one ordered buffer that holds the seed and every accumulated value. The subscriber constructor offers the seed into that queue. onNext applies the accumulator to the current value v, stores the result as the new v, offers it, and calls a(). Because the queue is FIFO and the seed goes in first, ordering falls out without any special case on the emit side.

For the buffer I take ConcurrentLinkedQueue from the standard library. onNext offers on the upstream thread while the drain loop polls on whichever thread won the work-in-progress counter, so the queue has to be safe for one producer and one consumer. It also rejects nulls. That is why onNext checks the accumulator's result for null and throws a NullPointerException the existing catch already turns into cancel-then-onError, and why h() checks the seed. For the seed supplier and accumulator I use Callable and java.util.function.BiFunction. Both come from the standard library, and Callable.call's checked exception is already covered by the catch of Throwable in h().

An unbounded queue needs a bound on the upstream side, or a fast source would fill memory while the downstream requests slowly. The subscriber therefore takes a prefetch p. onSubscribe stores u, hands this to the downstream, and then requests p from upstream. After that the drain loop asks upstream for one more item each time it emits an accumulated value. It does not do this for the seed, since the seed consumed nothing from upstream. A flag w records whether the seed has gone out yet. The queue can then hold at most p plus one values. The outer constructor rejects a prefetch below one, since request(0) on the upstream would break the Reactive Streams rules.

Downstream demand lives in an AtomicLong r. request now passes r and n to BackpressureHelper.a instead of null. That helper is probably the capped addition into a requested counter, and it is already called that way with a reference argument. request then calls a(). The loop reads r and emits while its local count is below the requested amount. After each inner pass it subtracts what it emitted, unless the demand is Long.MAX_VALUE, which stays unbounded. Then it leaves through the usual missed = addAndGet(-missed) exchange, so a() calls made during a pass are not lost.

Termination goes through a small helper b(done, empty, a), used both inside the emit loop and once demand is exhausted. If the downstream has cancelled, which x records, it clears the queue and stops. If c is set and the queue is empty, it delivers the stored error e or onComplete. onError therefore records e before setting c. Because c is read before polling, an error or completion never overtakes values that were queued before it. If the queue is drained but demand is zero, the second check still lets a completion through without waiting for another request. An error behaves the same way.

cancel keeps its order. It cancels upstream first, sets x, and if the counter was zero it clears the queue itself, since no loop is running to do so. If a loop is running, that loop sees x on its next check and clears. In either case the counter stays above zero afterwards, so later a() calls return immediately.

The outer class gains the source, the seed supplier, the accumulator and the prefetch as fields, plus a public constructor that takes them. It passes the source to the superclass. I type it as Flowable, which satisfies the superclass constructor whether it expects a Flowable or a plain Publisher. h() calls the supplier inside the existing try, sends any failure to EmptySubscription.error as today, and then subscribes a fresh ScanSeedSubscriber to the source. I keep the protected no-argument constructor and have it delegate with nulls and a prefetch of one. A subscriber to such an instance still gets a NullPointerException through EmptySubscription.error, exactly as now, so nothing that relies on that constructor changes behaviour.

Here is an example. Take source 1, 2, 3, seed 0, accumulator sum and prefetch 2. Today the subscriber sees onSubscribe and then onError(NullPointerException) before anything else. With the new lines, onSubscribe requests 2 upstream. Items 1 and 2 arrive and the queue holds 0, 1, 3. A downstream request(2) delivers 0 and then 1. The 0 only flips w. The 1 asks upstream for one more, so 3 arrives and the queue holds 3, 6. A following request(Long.MAX_VALUE) delivers 3 and 6, then onComplete, because c is set and the queue is empty. In a second case, the accumulator throws on item 2. onNext cancels upstream and calls onError, which stores e and sets c. The downstream still receives the already queued 0 and 1 as demand allows, and then the error.

Tests should pin down several things: the seed arrives first even when the source is empty, with request(1) giving 0 then onComplete; an upstream of exactly p outstanding items is never exceeded; errors from the accumulator and the seed supplier reach onError, the first after pending values; a null seed yields a NullPointerException; and cancelling mid-stream stops emissions and drops the queued values. A prefetch of zero in the constructor should throw IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package io.reactivex.internal.operators.flowable;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.subscriptions.EmptySubscription;
@@ -14,7 +15,12 @@
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiFunction;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -26,8 +32,8 @@
         @Override
         public void request(long n) {
             if (SubscriptionHelper.validate(n)) {
-                BackpressureHelper.a(null, n);
-                throw null;
+                BackpressureHelper.a(r, n);
+                a();
             }
         }
 
@@ -39,16 +45,74 @@
                 return;
             }
 
+            int missed = 1;
+            Subscriber<? super R> a = d;
+
             for (;;) {
-                throw null;
-            }
+                long req = r.get();
+                long emitted = 0L;
+
+                while (emitted != req) {
+                    boolean done = c;
+                    R o = q.poll();
+                    boolean empty = o == null;
+
+                    if (b(done, empty, a)) {
+                        return;
+                    }
+                    if (empty) {
+                        break;
+                    }
+
+                    a.onNext(o);
+                    emitted++;
+
+                    // The seed consumed nothing from upstream; every later value replaces one.
+                    if (w) {
+                        u.request(1);
+                    } else {
+                        w = true;
+                    }
+                }
+
+                if (emitted == req && b(c, q.isEmpty(), a)) {
+                    return;
+                }
+
+                if (emitted != 0L && req != Long.MAX_VALUE) {
+                    r.addAndGet(-emitted);
+                }
+
+                missed = addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
+        }
+
+        boolean b(boolean done, boolean empty, Subscriber<? super R> a) {
+            if (x) {
+                q.clear();
+                return true;
+            }
+            if (done && empty) {
+                Throwable ex = e;
+                if (ex != null) {
+                    a.onError(ex);
+                } else {
+                    a.onComplete();
+                }
+                return true;
+            }
+            return false;
         }
 
         @Override
         public void onSubscribe(Subscription s) {
             if (SubscriptionHelper.validate(u, s)) {
                 this.u = s;
-                throw null;
+                d.onSubscribe(this);
+                s.request(p);
             }
         }
 
@@ -60,7 +124,12 @@
             }
 
             try {
-                throw null;
+                R next = f.apply(v, t);
+                if (next == null) {
+                    throw new NullPointerException("The accumulator returned a null value");
+                }
+                v = next;
+                q.offer(next);
             } catch (Throwable ex) {
                 Exceptions.a(ex);
                 // Upstream is cancelled before the error is signalled so no further items are
@@ -69,6 +138,7 @@
                 onError(ex);
                 return;
             }
+            a();
         }
 
         @Override
@@ -79,6 +149,7 @@
                 RxJavaPlugins.b(t);
                 return;
             }
+            e = t;
             c = true;
             a();
         }
@@ -97,28 +168,81 @@
             // Upstream is cancelled first; the counter check then acts only when no drain loop is
             // running, as in a().
             u.cancel();
+            x = true;
             if (getAndIncrement() == 0) {
-                throw null;
-            }
-        }
+                q.clear();
+            }
+        }
+
+        public ScanSeedSubscriber(Subscriber<? super R> d, BiFunction<R, ? super T, R> f, R seed, int p) {
+            this.d = d;
+            this.f = f;
+            this.v = seed;
+            this.p = p;
+            this.q = new ConcurrentLinkedQueue<R>();
+            this.r = new AtomicLong();
+            q.offer(seed);
+        }
+
+        final Subscriber<? super R> d;
+
+        final BiFunction<R, ? super T, R> f;
+
+        final Queue<R> q;
+
+        final AtomicLong r;
+
+        final int p;
+
+        R v;
+
+        Throwable e;
+
+        boolean w;
+
+        volatile boolean x;
 
         public Subscription u;
 
         public volatile boolean c;
     }
 
+    final Flowable<T> o;
+
+    final Callable<R> i;
+
+    final BiFunction<R, ? super T, R> f;
+
+    final int p;
+
     protected FlowableScanSeed() {
-        super(null);
+        this(null, null, null, 1);
+    }
+
+    public FlowableScanSeed(Flowable<T> source, Callable<R> seedSupplier, BiFunction<R, ? super T, R> accumulator, int prefetch) {
+        super(source);
+        if (prefetch <= 0) {
+            throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+        }
+        this.o = source;
+        this.i = seedSupplier;
+        this.f = accumulator;
+        this.p = prefetch;
     }
 
     @Override
     public final void h(Subscriber<? super R> s) {
+        R seed;
         try {
-            throw null;
+            seed = i.call();
+            if (seed == null) {
+                throw new NullPointerException("The seed supplied is null");
+            }
         } catch (Throwable ex) {
             Exceptions.a(ex);
             EmptySubscription.error(ex, s);
             return;
         }
+        o.subscribe(new ScanSeedSubscriber<T, R>(s, f, seed, p));
     }
 }
